The new morphing flow only offers a per-frame call, so every caller that wants a whole transition has to write its own loop and keep the frame index and total frame count consistent across calls. Add a way to render a complete sequence in one call, given one output buffer per frame. It should report each frame's native result without hiding any of them.

Today the facade's new flow has three steps. BraraTiaNewInitialize returns a handle. BraraTiaNewProcess takes that handle, a faceCropMode, a frameIdx, a totalFrameSize and a dstData pointer, and forwards them unchanged to QFaceMorphing. BraraTiaNewUninitialize releases the handle. The class header says the process call is made once per frame. The facade itself gives no help with that sequence. Every caller repeats the same loop: keep totalFrameSize fixed, step frameIdx, and pick the right output buffer each time. A mistake there, such as passing a different totalFrameSize on one call or reusing a buffer, shows up only in the native output.

What I want is a sequence call that takes the handle, the faceCropMode and a long array of destination pointers, one per frame. The array length becomes totalFrameSize, and each index becomes frameIdx. That keeps the two numbers consistent by construction. I will name it BraraTiaNewProcessAll, in line with the existing naming, because callers must use it by that name. I considered a progress-based variant that turns a float between 0 and 1 into a frame index. It would force rounding choices onto callers and still needs an output buffer per call, so it solves less. I also considered stopping at the first failing frame. The facade never interprets native return codes, so I don't know which values mean failure. The new method therefore returns an int array holding every frame's result, in frame order, and leaves judgement to the caller.

The loop calls the existing BraraTiaNewProcess instead of QFaceMorphing directly, so there is still a single forwarding path to native code. Frames are numbered from 0 up to the array length minus one. That is probably how the native side counts, since frameIdx sits next to totalFrameSize as an index into it. This still has to be checked against the native implementation. An empty array makes no native call and returns an empty result array. A null array throws NullPointerException before anything reaches native code, which seems right for a programming error. Handle validity and buffer sizes stay the caller's responsibility, as the header already says for all long arguments. The header comment needs one more clause so it names the sequence option next to the per-frame call. Nothing existing changes, and getVersion, which the client wrapper relies on, is untouched.

Take a destination array of length 3. Today a caller writes three calls by hand: frameIdx 0 with totalFrameSize 3, then frameIdx 1, then frameIdx 2, each with its own dstData. With the new method, one call makes exactly those three BraraTiaNewProcess calls in that order and returns a three-element array of their results. With a length-1 array, it makes a single call with frameIdx 0 and totalFrameSize 1.

A test should pin down four things: the frameIdx and totalFrameSize pairs passed for a given length, that the destination pointers are used in array order, that results come back in frame order with no early exit, and that an empty array yields an empty result with no native calls.

@@ -1,8 +1,9 @@
 /*
  * Static facade over QFaceMorphing that forwards every call unchanged, exposing two native
  * morphing flows. In the new flow, a handle from BraraTiaNewInitialize is passed to
- * BraraTiaNewProcess once per frame and finally to BraraTiaNewUninitialize with the same
- * faceCropMode. In the old flow, a handle from BraraTiaOldInitialize can have its points replaced,
+ * BraraTiaNewProcess once per frame (or to BraraTiaNewProcessAll to render a whole sequence in one
+ * call) and finally to BraraTiaNewUninitialize with the same faceCropMode. In the old flow, a
+ * handle from BraraTiaOldInitialize can have its points replaced,
  * is used to compute triangles and is released by BraraTiaOldUninitialize. The long arguments are
  * handed to native code as they are, so their validity is the caller's responsibility.
  */
@@ -44,6 +45,24 @@
         return QFaceMorphing.BraraTiaNewProcess(handle, faceCropMode, frameIdx, totalFrameSize, dstData);
     }
 
+    /*
+    函数：BraraTiaNewProcessAll
+    作用：一次生成全部换脸变化中间帧
+    参数说明:
+    handle: 返回的换脸句柄
+    faceCropMode: 与初始化时相同
+    dstDatas: 每一帧的输出图片，数组长度即总帧数，下标即帧序号
+    返回值: 每一帧BraraTiaNewProcess的返回值，按帧序号排列
+     */
+    public static int[] BraraTiaNewProcessAll(long handle, int faceCropMode/*输入*/, long[] dstDatas/*输出*/) {
+        int totalFrameSize = dstDatas.length;
+        int[] results = new int[totalFrameSize];
+        for (int frameIdx = 0; frameIdx < totalFrameSize; frameIdx++) {
+            results[frameIdx] = BraraTiaNewProcess(handle, faceCropMode, frameIdx, totalFrameSize, dstDatas[frameIdx]);
+        }
+        return results;
+    }
+
     /**
      * Releases the handle created by BraraTiaNewInitialize; the handle must not be used after
      * this call.
